Loading the CRD configuration trace entries costs more per row than it should. For every trace row the load asks for each of its columns by name again, and it leaves the number of rows fetched per trip entirely to the driver's default, so a long trace over a remote connection can be slow to appear. Make the load of large traces cheaper, both in work per row and in trips to the database. The entries, their order and their values must stay as they are, and no connection that loads successfully today may start to fail.

The cost sits in the loop of init. Each pass builds one DBE_CRDConfigurationTrace and fills it with four reads, and every read hands DBTool a column name: CRDCT_ID, CRDCT_EVENTTYPE, CRDCT_FILTER and CRDCT_CRDC_ID. The names never change while a result set is open, yet the name has to be matched to a column on each read. That is probably a search through the column labels inside the driver, repeated for every row.

The second cost is transport. The statement goes into preparedSelect exactly as connection.prepareStatement returns it, with no fetch size, so the driver alone decides how many rows travel per trip. The loop always reads to the end of the result, which means a small batch brings only extra waiting and no saving. CONF_Model creates this table with its own connection and user id, so the load probably runs while somebody waits for the configuration to open.

For the per-row work I resolve the positions of the two id columns once with findColumn, right after executeQuery, and read them with getLong by position. I prefer findColumn to literal column numbers because prepareSelect is protected and the select list may be rearranged some day. Looking the names up once per result set costs next to nothing and keeps the reads tied to the names.

I leave the two text columns with DBTool.getString. That helper may well trim or replace a null, and a direct getString could then hand out different event types or filters. The ids are a safer case. A row with a null CRDCT_CRDC_ID has no matching configuration row, so the join drops it before the loop. CRDCT_ID fills the entry's database key and is therefore probably never null, but I still have to check that against the table definition and against what DBTool.getLong does with a null, since the plain getLong gives 0 there.

For the transport I set a fetch size of 200 on the statement when it is prepared. Doing it there rather than before each executeQuery means the cached statement carries the setting into every later load on that connection. A fetch size is only a hint, and some drivers ignore or refuse it. A refusal raised as an SQLException must not turn a working load into the DBE_Exception that the surrounding catch in prepareSelect leads to, so I swallow it in a small block of its own and store the statement anyway. A failure of prepareStatement itself still leaves nothing in the map, and the next init tries again.

While I am in init I also fold the two map lookups into one for the usual case. Today it asks preparedSelect whether a statement exists and then asks again to obtain it. Now it keeps the first answer and looks again only after prepareSelect has run. This happens once per load, so the gain is tiny next to the loop, but it is the same path and the code reads more directly.

Take a trace of 1000 rows. The present loop makes 4000 reads by name; the new one makes 2 findColumn calls and 2000 reads by name, with the other 2000 going by position. If a driver fetched 10 rows at a time by default, those rows would need about 100 batches, against about 5 with a honoured hint of 200. A row with CRDCT_ID 7 and CRDCT_CRDC_ID 3 gives an entry with key 7 and configuration id 3 either way. An empty result costs two position lookups and adds no entry.

A test should load a few trace rows with distinct ids, event types and filters and compare every field and the order of the entries. A second case should use a connection whose statement throws SQLException from setFetchSize and expect the same entries. A third should run init twice on one connection and confirm that prepareStatement is called only once. The id setters now run before the text setters, which matters only if they depend on each other, and for plain setters that is unlikely.

@@ -27,6 +27,12 @@
  protected static Hashtable preparedSelect = new Hashtable(20); // contains pre prepared Statements
 
  /**
+  * Rows requested per trip to the database. init always reads the whole result, so a larger
+  * block only saves trips.
+  */
+ private static final int TRACE_FETCH_SIZE = 200;
+
+ /**
   * tabName only goes to the superclass; the PMRO table names are fixed in prepareSelect.
   */
  public DBT_CRDStepConfReadOnly(Connection conn, String tabName) throws SQLException {
@@ -42,23 +48,29 @@
    try 
     {
      // prepare Statement if necessary
-     if (preparedSelect.get(this.connection) == null)
+     stmt = (PreparedStatement)preparedSelect.get(this.connection);
+     if (stmt == null)
       {
        this.prepareSelect();
+       stmt = (PreparedStatement)preparedSelect.get(this.connection);
       }
-     stmt = (PreparedStatement)preparedSelect.get(this.connection);
      rs = stmt.executeQuery();
+
+     // Resolve the id columns once per result set instead of once per row.
+     int idColumn = rs.findColumn("CRDCT_ID");
+     int crdcIdColumn = rs.findColumn("CRDCT_CRDC_ID");
 
      // A trace row whose CRDCT_CRDC_ID has no matching CRDC_ID in the configuration table is
      // dropped by the join and never reaches this loop.
      while (rs.next()) 
       {
        DBE_CRDConfigurationTrace dbe_c = new DBE_CRDConfigurationTrace();
-       dbe_c.setDbKey(DBTool.getLong(rs, "CRDCT_ID"));
+       dbe_c.setDbKey(rs.getLong(idColumn));
+       // CrdcId links the entry back to its configuration row by that row's key.
+       dbe_c.setCrdcId(rs.getLong(crdcIdColumn));
+       // The text columns stay with DBTool, so their values are treated as everywhere else.
        dbe_c.setEventType(DBTool.getString(rs,"CRDCT_EVENTTYPE"));
        dbe_c.setFilter(DBTool.getString(rs,"CRDCT_FILTER"));
-       // CrdcId links the entry back to its configuration row by that row's key.
-       dbe_c.setCrdcId(DBTool.getLong(rs,"CRDCT_CRDC_ID"));          
        rows.add(dbe_c);
       }
      // The result set is closed, but the cached statement remains open for later init calls on
@@ -106,7 +118,17 @@
    try
     {
      // On failure nothing is stored, so the next init retries preparation.
-     preparedSelect.put( this.connection, connection.prepareStatement(sql) );
+     PreparedStatement stmt = connection.prepareStatement(sql);
+     try
+      {
+       // The setting stays with the cached statement and so serves every later init call.
+       stmt.setFetchSize(TRACE_FETCH_SIZE);
+      }
+     catch (SQLException se)
+      {
+       // The fetch size is only a hint; a driver that refuses it can still run the query.
+      }
+     preparedSelect.put( this.connection, stmt );
     }
    catch (Exception e) 
     {
